Record identifiers from this BIFF package show up in diagnostics only as bare integers. A message about an unexpected or skipped record reads as a decimal like 638, which nobody can match against the hex constants here or a BIFF reference without converting by hand. There is also no way to tell whether an identifier is one the package knows about. We want a single place that turns a record identifier into a readable label, with the constant name and the four-digit hex value, so logging and error messages across the reader and writer classes are consistent.

This class holds the 16-bit BIFF record identifiers as public static final ints. The writers put them in the first two bytes of a record, and a row-block reader switches on them. That covers writing and dispatching. It does nothing for the moment something has to be reported. Concatenated into a message, RK prints as 638, MULRK as 189 and EXTSST as 255. The constants are written in hex, and BIFF references list record types in hex too. So every time someone reads a message, they have to convert by hand and then search this file for the matching constant.

The gap belongs to this class, because it is the only place that knows which number means which record. Each caller could build its own name table, but then there would be several tables that drift apart, and every new constant here would need updating in several places. The right place for a name lookup is next to the numbers. A switch in the same file turns a forgotten entry into a visible omission, and case labels that are the constants themselves make a typo in a value impossible.

I want three small public static helpers. The first returns the constant's name for an identifier, or null when the identifier matches none of the constants. The second formats an identifier as "0x" plus exactly four lowercase hex digits, which is how the constants in this class are written. The third combines the two into a label such as "RK (0x027e)", and uses "unknown" when the lookup fails. Returning null from the lookup, rather than a placeholder string, lets a reader ask "is this a record I know?" without comparing against a magic text. The combined label is the convenience for log lines.

Two examples using the new lines. An identifier of 0x027e passed to the label helper gives "RK (0x027e)". Today the same value in a message gives "638". An identifier of 0x0013, which matches no constant here, gives "unknown (0x0013)" where today it gives "19". The end-of-file record 0x000a gives "EOF (0x000a)". The leading zeros are kept because the hex formatter always emits four digits, whatever the magnitude.

I mask the identifier with 0xffff in both the lookup and the formatter. Every constant here fits in 16 bits, so masking never changes a match for a well-formed value. A caller that reads the type as a signed short, though, would pass a negative int for anything with the top bit set. Masking maps -1 to 0xffff, which the formatter prints as "0xffff" instead of a long run of f's or a minus sign. The lookup then treats it as unknown rather than failing. I write the hex digits out by hand from a small digit table instead of using String.format. The class dates from a period where that method may not be available on the target runtime, and the manual loop over four nibbles is short and obviously correct.

UNKNOWN_1C1 needs a word. It is the only constant without a descriptive name, and the lookup reports it under that exact name. I put a short comment on it so a reader of a log line that says "UNKNOWN_1C1 (0x01c1)" understands it is a recognised constant. Otherwise it looks confusingly like the "unknown" label used for identifiers this class does not list. Without the comment, the two would be easy to mix up.

For the switch, I checked that no two constants share a value. If they did, a duplicate case label would not compile and the table could not be a switch. Going through them, BOF 0x0809, EOF 0x000a, the workbook globals, the row-block definitions, the cell records and the worksheet records all have distinct values. So every constant gets its own case and its own name string, spelled exactly as the field is. I list them in the same grouping order as the declarations so a missing one is easy to spot.

Nothing existing changes. All current constants keep their names and values, and they stay compile-time constants. This matters because the row-block reader uses them as case labels, and the writers pass them to the little-endian writer for the first two bytes of a record. The new members are static methods plus one private field, so no caller has to change, and no byte in any written record is affected. The header comment at the top of the class describes only what the constants are for. I extend it by one sentence that points at the lookup, so the class description stays accurate.

I considered also adding log statements inside the readers and writers. That spreads across other classes and belongs in follow-up work. Those classes will probably call the label helper wherever they currently print or ignore a record type, for instance where the row-block reader skips DBCELL records or falls through to its default branch. That still has to be checked. This change only makes the label available.

The behaviour a test should pin down is small and exact. For each constant, the lookup returns the field's own name, and a test can check that by reflecting over the public static int fields and comparing. A value that is not a constant, such as 0x0013, returns null. The hex formatter gives "0x000a" for 10, "0x04bc" for SHRFMLA and "0xffff" for -1. The label helper gives "MULRK (0x00bd)" for 0x00bd and "unknown (0x0013)" for 0x0013.

The reflective test is worth having. Its real value is guarding the future: when someone adds a record constant here and forgets the switch, the test fails instead of the name silently coming out as "unknown" in a log.

@@ -2,7 +2,8 @@
  * Holds the 16-bit BIFF record identifiers that writer classes put in the first two bytes of each
  * record, little-endian, ahead of the size field; RK, MULRK and EXTERNSHEET are written this way.
  * Constants are grouped as workbook globals, row-block definitions, cell records and worksheet
- * records.
+ * records. For log and error messages, describe() turns an identifier into a label such as
+ * "RK (0x027e)", so record types need not be reported as bare decimal numbers.
  */
 package oracle.apps.xdo.excel.biff;
 
@@ -13,6 +14,21 @@
   public static final String  RCS_ID = "$Header: RecordType.java 115.3 2005/05/14 01:10:42 dev2 noship $";
   public static final boolean RCS_ID_RECORDED = 
                                         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.biff");
+
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
+  /**
+   * Formats a record identifier as "0x" followed by four lowercase hex digits,
+   * the notation used for the constants in this class, e.g. 0x027e.
+   */
+  public static String toHex(int type)
+  {
+    int value = type & 0xffff;
+    StringBuffer sb = new StringBuffer("0x");
+    for (int shift = 12; shift >= 0; shift -= 4)
+      sb.append(HEX_DIGITS.charAt((value >> shift) & 0xf));
+    return sb.toString();
+  }
 
   // Beginning of File
 
@@ -33,6 +49,10 @@
   // XCT
 
   public static final int EXTERNSHEET     = 0x0017;
+
+  // Known record without a descriptive name; getName() reports it as
+  // "UNKNOWN_1C1", which is distinct from the "unknown" label that
+  // describe() uses for identifiers not listed in this class.
 
   public static final int UNKNOWN_1C1     = 0x01c1;
 
@@ -104,4 +124,56 @@
   public static final int DBCELL          = 0x00d7;
   public static final int CONTINUE        = 0x003c;
 
+  /**
+   * Returns the name of the constant in this class matching the given record
+   * identifier, or null if the identifier is not one of them.
+   */
+  public static String getName(int type)
+  {
+    switch (type & 0xffff)
+    {
+      case BOF:              return "BOF";
+      case EOF:              return "EOF";
+      case BOUNDSHEET:       return "BOUNDSHEET";
+      case SUPBOOK:          return "SUPBOOK";
+      case EXTERNSHEET:      return "EXTERNSHEET";
+      case UNKNOWN_1C1:      return "UNKNOWN_1C1";
+      case NAME:             return "NAME";
+      case SST:              return "SST";
+      case EXTSST:           return "EXTSST";
+      case INDEX:            return "INDEX";
+      case DEFAULTROWHEIGHT: return "DEFAULTROWHEIGHT";
+      case DEFCOLWIDTH:      return "DEFCOLWIDTH";
+      case COLINFO:          return "COLINFO";
+      case SORT:             return "SORT";
+      case DIMENSIONS:       return "DIMENSIONS";
+      case ROW:              return "ROW";
+      case BLANK:            return "BLANK";
+      case BOOLERR:          return "BOOLERR";
+      case LABELSST:         return "LABELSST";
+      case MULBLANK:         return "MULBLANK";
+      case MULRK:            return "MULRK";
+      case NUMBER:           return "NUMBER";
+      case RK:               return "RK";
+      case FORMULA:          return "FORMULA";
+      case ARRAY:            return "ARRAY";
+      case SHRFMLA:          return "SHRFMLA";
+      case TABLEOP:          return "TABLEOP";
+      case STRING:           return "STRING";
+      case DBCELL:           return "DBCELL";
+      case CONTINUE:         return "CONTINUE";
+      default:               return null;
+    }
+  }
+
+  /**
+   * Describes a record identifier for log and error messages, for example
+   * "RK (0x027e)", or "unknown (0x0013)" for an identifier not listed here.
+   */
+  public static String describe(int type)
+  {
+    String name = getName(type);
+    return (name != null ? name : "unknown") + " (" + toHex(type) + ")";
+  }
+
 }
